When two elements in a project carry the same id, unregistering the one registered last makes the id unresolvable, although the other element is still registered with it. Looking up that id must then return the most recently registered element that still has it, and must return null only once none is left. The deep children count drifts in a similar way: it rises when an element is registered twice under its name and falls when an element that was never registered is unregistered. It should change only when an element really enters or leaves. With unique ids and single registrations, results must stay as they are.

The id index is a plain map from an id to one element. Registering does elementsById.put(id, modelElem), so a second element with the same id takes the slot and the first is forgotten on the spot. Unregistering checks whether the slot still points at the element being unregistered and, if so, removes the entry. Nothing in that path knows that another registered element carries the same id.

Take two elements A and B, both with the id "page1", registered in that order. Today the map goes from page1 to A, then from page1 to B, and unregistering B empties it, so getElementById("page1") returns null. A has not been unregistered and still carries the id, yet a lookup can no longer reach it. Duplicate ids are an ordinary passing state in an editor: a pasted copy probably keeps its source's id until it is given a fresh one, and the source is what then vanishes from the index.

The opposite order already works. If A is unregistered while B holds the slot, the identity check fails and B stays. So the code does allow for duplicates, but it covers only the case where the older element goes first. What it lacks is any memory of the elements that have been displaced, and that is the cause I want to address.

I considered searching for a replacement when the slot is vacated, for example by going through the elements indexed by qualified name and comparing their id attributes. That costs a walk over the model for every id that is unregistered, and it depends on the order in which the different indexes are updated during a removal. It also cannot tell which of several candidates was registered last. Remembering displaced elements as they are displaced is cheaper and keeps the order.

Another option is to turn elementsById itself into a map of lists. I decide against it because the rest of the index relies on one element per id: getElementById returns the mapped value directly, and the condition after the unregistering step asks elementsById.containsKey(id). Keeping that map as the current answer and putting the displaced elements in a second map, hiddenElementsById, leaves those readers alone. The second map has entries only for ids that are really shared, so a project with unique ids pays one empty lookup per registration.

With this in place, registering B after A puts B in the slot and A in the hidden list for page1. Unregistering B takes A from the end of that list and puts it back, so getElementById("page1") returns A. Unregistering A afterwards finds no hidden list and removes the entry, and the lookup returns null, which is right because nobody carries the id any more. With three elements A, B and C, unregistering C brings back B, not A, because the list is in registration order and is taken from its end.

An element that is hidden can also be unregistered before it ever gets the slot back. If that were ignored, A could be unregistered while B is current and then return when B goes, which would be worse than today's null. So when the slot does not point at the element being unregistered, the element is taken out of the hidden list instead. B stays current in that case, just as it does now.

Registering the same element twice needs care too. If B is already in the slot and is registered again, put returns B itself, and B must not be queued behind itself, otherwise one unregistration would bring it straight back. If A is hidden and is registered again, it becomes current, as it does today, and its old place in the list has to go. Taking the element out of the hidden list before the put, and skipping the queueing when the previous holder is the same object, means each element appears at most once per id.

I compare elements by identity in the hidden list because the present unregistering check already uses ==. List.remove(Object) would go through equals, and if an element type defined that by content, two copies with the same content could be confused, which is exactly the situation duplicates create. A short loop over indexes avoids the question, and the lists are as long as the number of duplicates, which is normally one or two.

The set of ids kept per final id needs no separate handling. The condition after the unregistering step acts only when elementsById no longer contains the id. Today that is the case after B goes, so the id is presumably dropped from its final id as well. Once A is back in the slot, containsKey is true and that step does not apply, so a caller asking for the ids behind a final id should still find page1. That is a visible effect, and it follows from the lookup being right.

The deep children count suffers from the same kind of loose bookkeeping. registerQName adds the element to a set and then increments fChildrenCountDeeply regardless, and unregisterQName decrements whenever a set exists for the name. Starting from an empty index, registering one element twice gives a count of 2 for a set holding 1, and a single unregistration leaves a count of 1 for an empty set. Unregistering a second time brings it to 0, and a third time to -1, since the empty set stays in the map.

Set.add and Set.remove already report whether anything changed, so the count can follow their results. The same sequence then gives 1, 1, 0, 0 and 0. I keep the empty sets in the map on purpose: dropping them gains very little, and code that holds on to a set for a name would stop seeing elements registered under that name later. The comment on getChildrenCountDeeply describes registrations minus unregistrations, which stops being accurate, so it has to speak of the elements currently held.

One risk remains to be checked. If some path replaces an element and never unregisters the old one, the old element is now kept in the hidden list and could come back when its replacement is unregistered, where today the id would become null. Such a path already leaves the old element behind in the qualified name sets, so it would be a fault of its own, but it is worth going through the places that register and unregister with this in mind.

A test should pin down the order in both directions: A then B, unregister B, expect A; A then B, unregister A, expect B, then unregister B and expect null. It should also cover three holders of one id, an element registered twice and unregistered once, and the ids reported for the final id after B goes. For the count, it should assert that a repeated registration leaves it at 1 and that a surplus unregistration leaves it at 0. A case with unique ids should confirm that nothing differs there.

@@ -41,9 +41,19 @@
 
 	/**
 	 * A {@link Map} that associate element's "id" attribute value to its
-	 * respective {@link IMFElement}.
+	 * respective {@link IMFElement}. If several registered elements share an id,
+	 * this is the one registered last.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+
+	/**
+	 * A {@link Map} that associate an "id" attribute value to the registered
+	 * {@link IMFElement}s that carry it but are hidden by the one in
+	 * {@link #elementsById}. Each {@link List} is in registration order, holds an
+	 * element at most once and is never empty: ids without hidden elements have no
+	 * entry.
+	 */
+	private final Map<String, List<IMFElement>> hiddenElementsById = Maps.newHashMap();
 
 	/**
 	 * A {@link Map} that associate element's final id with all the id that can
@@ -112,7 +122,8 @@
 		if (id == null) {
 			return null;
 		}
-		// If several elements share an id, the one registered last is returned.
+		// If several elements share an id, the one registered last is returned. Once that one is
+		// unregistered, the id resolves to the latest of the remaining ones.
 		return elementsById.get(id);
 	}
 
@@ -235,6 +246,85 @@
 	}
 
 	/**
+	 * Makes <code>modelElem</code> the element that <code>id</code> resolves to. An
+	 * element that held the id before is hidden, not forgotten.
+	 * 
+	 * @param id
+	 *            The "id" property of the element.
+	 * @param modelElem
+	 *            The {@link IMFElement} to be registered.
+	 */
+	private void putElementById(String id, IMFElement modelElem) {
+		// A hidden element that is registered again becomes the current one, so it must leave its
+		// old position.
+		removeHiddenElement(id, modelElem);
+
+		final IMFElement previous = elementsById.put(id, modelElem);
+		if (previous == null || previous == modelElem) {
+			return;
+		}
+		List<IMFElement> hidden = hiddenElementsById.get(id);
+		if (hidden == null) {
+			hidden = Lists.newArrayList();
+			hiddenElementsById.put(id, hidden);
+		}
+		hidden.add(previous);
+	}
+
+	/**
+	 * Withdraws <code>modelElem</code> from <code>id</code>. If the id resolved to
+	 * it, the hidden element registered last takes its place, if there is one.
+	 * 
+	 * @param id
+	 *            The "id" property of the element.
+	 * @param modelElem
+	 *            The {@link IMFElement} to be unregistered.
+	 */
+	private void removeElementById(String id, IMFElement modelElem) {
+		if (elementsById.get(id) != modelElem) {
+			// Another element holds the id and keeps it.
+			removeHiddenElement(id, modelElem);
+			return;
+		}
+
+		final List<IMFElement> hidden = hiddenElementsById.get(id);
+		if (hidden == null) {
+			elementsById.remove(id);
+			return;
+		}
+		elementsById.put(id, hidden.remove(hidden.size() - 1));
+		if (hidden.isEmpty()) {
+			hiddenElementsById.remove(id);
+		}
+	}
+
+	/**
+	 * Removes <code>modelElem</code> from the elements hidden under
+	 * <code>id</code>, if it is one of them.
+	 * 
+	 * @param id
+	 *            The "id" property of the element.
+	 * @param modelElem
+	 *            The {@link IMFElement} to be removed.
+	 */
+	private void removeHiddenElement(String id, IMFElement modelElem) {
+		final List<IMFElement> hidden = hiddenElementsById.get(id);
+		if (hidden == null) {
+			return;
+		}
+		// Compared by identity, because copies of an element may share its id.
+		for (int i = 0, n = hidden.size(); i < n; i++) {
+			if (hidden.get(i) == modelElem) {
+				hidden.remove(i);
+				break;
+			}
+		}
+		if (hidden.isEmpty()) {
+			hiddenElementsById.remove(id);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Registers the "id" property associated to <code>elem</code> on this
 	 * {@link ISiteViewProject}. No action will be taken if <code>elem</code> is
@@ -265,8 +355,9 @@
 				LOG.trace(modelElem);
 			}
 
-			// Replaces any element previously registered under the same id.
-			elementsById.put(id, modelElem);
+			// Takes the id over from any element previously registered under it. That element gets
+			// the id back if this one is unregistered first.
+			putElementById(id, modelElem);
 
 			final String finalId = getFinalId(id);
 			// Each final id maps to a set of ids, created on first use.
@@ -327,11 +418,9 @@
 				LOG.trace(modelElem);
 			}
 
-			// Removes the mapping only if it still points to this element, so one that later took
-			// over the same id stays registered.
-			if (elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
-			}
+			// The id stays mapped as long as another registered element carries it, whether that
+			// one was registered before or after this element.
+			removeElementById(id, modelElem);
 			final String finalId = getFinalId(id);
 			final Set<String> ids = idsByFinalId.get(finalId);
 			if (ids != null && !elementsById.containsKey(id)) {
@@ -394,10 +483,12 @@
 			elems = new HashSet<IMFElement>();
 			elementsByQName.put(qname, elems);
 		}
-		elems.add(modelElem);
-
-		// Incremented on every registration, even when the set already held the element.
-		fChildrenCountDeeply++;
+
+		// Incremented only if the set did not hold the element yet, so a repeated registration
+		// does not count twice.
+		if (elems.add(modelElem)) {
+			fChildrenCountDeeply++;
+		}
 	}
 
 	/**
@@ -476,11 +567,11 @@
 		}
 		final Set<IMFElement> elems = elementsByQName.get(qname);
 		if (elems != null) {
-			elems.remove(modelElem);
-
-			// Decremented whenever a set exists for this QName, whether or not it held the
-			// element. Empty sets stay in the map.
-			fChildrenCountDeeply--;
+			// Decremented only if the set held the element. Empty sets stay in the map, because
+			// callers may hold live views of them.
+			if (elems.remove(modelElem)) {
+				fChildrenCountDeeply--;
+			}
 		}
 	}
 
@@ -574,7 +665,7 @@
 	}
 
 	public final long getChildrenCountDeeply() {
-		// Net count of QName registrations minus unregistrations, across the whole tree.
+		// Number of elements currently held in the sets of elementsByQName, across the whole tree.
 		return fChildrenCountDeeply;
 	}
 
